When validation fails, the field can only show one generic error text, so the user never learns what is wrong with the input. A screen should be able to show its own specific failure message in the same red state, while existing pass/fail calls look exactly as before.

validate takes only a boolean, and that boolean picks both the colour and the text. On failure the text is always R.string.error, whatever the actual reason. A screen that rejects an entry for being too short and one that rejects it for a bad format end up showing the same words. The caller probably knows the reason, but this signature gives it no way to pass it on.

I want a separate public method, showError, that takes a string resource and shows it in pastel red. A caller could instead get hold of the message view and set its text after validate(false), but that spreads knowledge of the internal layout and leaves the colour and the words to be set in two steps. I also prefer a separate method to a second argument on validate, because a failure message has no meaning when success is true. A resource id fits the way colours and texts are already chosen here, and StringRes lets lint catch a colour passed by mistake. The limit is that a message needing a formatted number does not fit; that can be added if a screen needs it.

The divider, text and text colour have to stay in step, so I put those three calls in one private helper and let both validate and showError go through it. CountedEditText calls validate(isValid), so that method keeps its signature and its results. The new method does not touch the visibility of the validation area, just as validate does not, and its comment should say so, since a caller that has hidden the area would otherwise wonder where the message went.

With validate(false), the present lines give a pastel_red divider and R.string.error in pastel_red, and the new ones give the same. validate(true) still gives soft_green with R.string.edit_text_validated. showError with a "too short" string gives pastel_red with that string, which no call to validate can produce today. A test should pin down all three, plus a showError followed by validate(true), which must replace both the message and the red.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -128,9 +129,25 @@
      * here.
      */
     public void validate(boolean success) {
-        divider.setBackgroundResource(success ? R.color.soft_green : R.color.pastel_red);
-        validationText.setText(success ? R.string.edit_text_validated : R.string.error);
-        validationText.setTextColor(ContextCompat.getColor(getContext(), success ? R.color.soft_green : R.color.pastel_red));
+        if (success) {
+            showValidation(R.string.edit_text_validated, R.color.soft_green);
+        } else {
+            showError(R.string.error);
+        }
+    }
+
+    /**
+     * Shows the same red state as validate(false), but with a message that tells the user what is
+     * wrong. The visibility of the validation layout is not changed here either.
+     */
+    public void showError(@StringRes int messageRes) {
+        showValidation(messageRes, R.color.pastel_red);
+    }
+
+    private void showValidation(@StringRes int messageRes, @ColorRes int colorRes) {
+        divider.setBackgroundResource(colorRes);
+        validationText.setText(messageRes);
+        validationText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
